The classpath for a Java client session is assembled through nested if/else branches that repeat the same quoting and separator concatenation three times, with slightly different operands each time. That is hard to read and easy to get wrong. Any new classpath source would double the branches. The assembly should follow one rule, and the command line must stay exactly as it is today for every combination of empty and non-empty parts.

Today `construireLigneCommande` builds the Java classpath by testing `paramSession.getClassPath()` and `classPathSystem` for emptiness in two nested levels. Three of the four resulting branches assign `classPath`. Each one writes out the opening quote, `packagePath`, one or two `pathSeparator` joins and the closing quote by hand. The fourth branch, where both classpaths are empty, assigns nothing, so `classPath` keeps the `""` it was given just before. The logic is simple: the package path leads, and each non-empty classpath follows it. The branching hides that and makes the three string expressions drift apart visually.

I want to replace the branches with a small private helper, `joindreClassPath`. It starts from the package path, appends a separator and each non-empty part in order, and quotes the result only if at least one part was appended. Otherwise it returns "". That keeps the current quirk exactly. The package path itself is never skipped, even when it is empty, because every existing branch writes it unconditionally. A plain loop over the parts expresses "session classpath, then system classpath, skipping empty ones" directly. Adding a further source later would mean one more argument, not another layer of branches. I considered collapsing the nesting into a single chain of else-ifs, but that still repeats the quoted concatenation in each arm, so the duplication would remain.

Here are two examples. With package path "/app", session classpath "lib.jar", system classpath "x.jar" and separator ":", the current code takes the first branch and yields "\"/app:lib.jar:x.jar\"". The helper appends both parts and yields the same string. With package path "/app", an empty session classpath and system classpath "x.jar", the current else branch gives "\"/app:x.jar\"", and the helper skips the empty first part and gives the same. With both classpaths empty, the current code leaves `classPath` at "", and the helper returns "" because nothing was appended. The command line then contains " -cp " followed by a second space and the quoted class name, as it does now.

The edge cases worth noting are these. The parts are checked with `length() != 0`, exactly as before, so a classpath made of spaces still counts as present. A null system classpath still fails on `length()`, as it does today, so I add no guard and change no behaviour there. The comment above the assembly currently says empty parts are skipped without saying the package path always leads. I rewrite it so that it no longer suggests the package path could be dropped. The earlier `classPath = ""` initialisation becomes redundant but stays harmless, and I leave it alone to keep the change focused.

A test should pin down all four empty/non-empty combinations of session and system classpath. It should also cover an empty package path with a non-empty session classpath, which must still produce a leading separator such as "\":lib.jar\"". `getTypeDbgContexte` and `construireCommandeStart` keep their signatures, and the "command_line" attribute they build is unchanged.

@@ -55,6 +55,27 @@
 //  Construction de la ligne de commande (pour ex&eacute;cuter le serveur de d&eacute;bogage). 
 //  ---------------------------------------------------------------------------
 	
+	/**
+	 * Joins the package path with each non-empty part, in order, using the path separator, and
+	 * quotes the result. The package path is always kept, even when empty. Returns "" when no
+	 * part is non-empty.
+	 */
+	private static String joindreClassPath(String packagePath, String pathSeparator, String... parties)
+	{
+		StringBuilder sb = new StringBuilder(packagePath);
+		boolean ajout = false;
+		for (String partie : parties) {
+			if (partie.length() != 0) {
+				sb.append(pathSeparator).append(partie);
+				ajout = true;
+			}
+		}
+		if (!ajout) {
+			return "";
+		}
+		return "\"" + sb.toString() + "\"";
+	}
+	
 	private String construireLigneCommande ()
 	{
 		
@@ -94,32 +115,12 @@
 		    }
 		    
 			
-		    // Parts are joined with the platform path separator: package path, then session
-		    // classpath, then system classpath, skipping the empty ones. For example "/app",
-		    // "lib.jar" and "x.jar" with ":" give "\"/app:lib.jar:x.jar\"". When both classpaths
-		    // are empty, classPath stays "".
-		    if (paramSession.getClassPath().length() != 0) {
-
-		    	if (classPathSystem.length() != 0 ) {
-		    		
-		    		classPath = "\"" + packagePath + pathSeparator + 
-		                        paramSession.getClassPath() + pathSeparator +
-		                        classPathSystem + "\"";
-		    		
-		    	}
-		    	else {
-			    	classPath = "\"" + packagePath + pathSeparator + 
-			                    paramSession.getClassPath() + "\"";
-		    	}
-
-		    }
-		    else {
-		    	if (classPathSystem.length() != 0 ) {
-			    	classPath = "\"" + packagePath + pathSeparator + 
-			                    classPathSystem + "\"";
-		    		
-		    	}
-		    }
+		    // The package path always leads; the session classpath and then the system classpath
+		    // follow it, joined with the platform path separator, and empty ones are skipped. For
+		    // example "/app", "lib.jar" and "x.jar" with ":" give "\"/app:lib.jar:x.jar\"". When
+		    // both classpaths are empty, classPath is "".
+		    classPath = joindreClassPath(packagePath, pathSeparator,
+		                                 paramSession.getClassPath(), classPathSystem);
 		     	
 
 		    // The class name is quoted so that it stays one argument on the server's command line.
